The page-indicator dots pick their images in three places that disagree. After a full redraw the add page always shows the add icon, even when it is the current page. After a page switch it shows the current-page dot instead. A home-page change puts a plain dot on the old home position even when that position is the add page. The home mark can also drift after later redraws. The dots should look identical however they were painted, and stale or out-of-range page positions should not crash a page switch.

Right now the image for a dot is chosen in three separate blocks. redrawLayout has one block for the default theme and one for other themes. After those, an add-page override sets addDrawable whenever isExtraCellLayoutUseful(i) holds, and its comment says this applies even to the current page. snapToPage repeats the same decisions for the target dot and the old dot. onHomePageChange repeats them once more for the new and old home positions. Each copy has drifted a little, so how a dot looks depends on which method painted it last.

The clearest divergence is the add page. In redrawLayout the add icon beats everything. In snapToPage the target is painted before any add check happens, with homeDrawableSelect or the theme's current dot. The add check is only applied to the page being left. Take 6 screens, hasExtraEmptyCellLayout set and the workspace not shrunk, so index 5 is the add page. Under the default theme, switching from page 4 to page 5 gives dot 5 themeCurDrawable. If initScreen(6, 5) then runs, redrawLayout repaints dot 5 as addDrawable. Nothing changed, yet the indicator flips.

onHomePageChange drifts in another way. For the old home position that is not current, it uses colorDrawables.get(oldPos) when in range, otherwise mDefault, and never asks whether oldPos is the add page. The other two paths do ask.

Two of the three places share one order, so I make that order the single rule. For the current page: the selected home icon if it is home, otherwise the theme's current dot (themeCurDrawable or mCurrentPage). For any other page: the theme's home icon (homeDrawableNormal or homeDrawableNormalWhite), then addDrawable for the add page, then the page's own color from colorDrawables under the default theme, then mDefault. snapToPage follows exactly this order. onHomePageChange follows it except for the missing add check. Only redrawLayout's "add icon even when current" rule differs, and that is the one I give up. This changes what a full redraw shows for a current add page, and the comment claiming the override has to go. I prefer this over making snapToPage show the add icon on arrival, because the dot you just moved to should say it is current.

The rule goes in one private method taking the dot index and the current index. Passing the current index explicitly matters for snapToPage. Both dots must be judged as if gotoPageIndex were already current, but mCurrentNum is only updated at the end, and it is still needed to find the old dot. redrawLayout then only fills colorDrawables under the default theme, calling createDrawable(i) as before, and asks the method for the image. Adding the color before resolving keeps the colorDrawables.size() check true for index i. The default-theme bound check also covers a theme flip through checkDefaultTheme() without a redraw. In that case colorDrawables is empty while isDefaultTheme is true. Today snapToPage calls colorDrawables.get(mCurrentNum) there and throws; the new method falls back to mDefault.

The home mark has its own weakness. isHomeScreen compares against Launcher.DEFAULT_SCREEN. onHomePageChange instead paints newPos and oldPos directly, so later redraws and switches only agree with it if DEFAULT_SCREEN was already updated to newPos elsewhere. That is probably the case, but this view should not depend on it. Once the rule lives in one method, onHomePageChange cannot repaint through it unless isHomeScreen already treats newPos as home. So the view records the reported position together with a flag that it has one. isHomeScreen uses that position once known and Launcher.DEFAULT_SCREEN before that. If DEFAULT_SCREEN is updated anyway, the result is the same. If it is not, the indicator now stays consistent.

I use a flag rather than a sentinel value because a negative newPos is a legal thing to be told. It means no dot is home, and then no index matches, which is right. A -1 sentinel would quietly fall back to DEFAULT_SCREEN and keep marking the old home page.

onHomePageChange keeps its guard that only a Workspace has a home page, so the apps pane's indicator never records anything. Inside the guard it stores newPos, sets the flag, and repaints both positions through the shared rule against mCurrentNum. For the new home this gives the same result as before: homeDrawableSelect if current, otherwise the theme's home icon. For the old home it now also checks for the add page. For example, with a non-default theme, 6 screens, the add page at 5 and current page 0, onHomePageChange(2, 5) used to paint dot 5 with mDefault. It now keeps addDrawable, which matches what redrawLayout would draw. When newPos equals oldPos, both repaints give the home icon, which is fine.

snapToPage shrinks to painting the target with the rule, then either handing the old dot's image to startAnim or setting it immediately. startAnim still reads the target's drawable to choose its 0.83 or 0.5 scale. Since the target is painted before the call, that check still sees homeDrawableSelect when it should. The early exits for an empty childList and gotoPageIndex >= mScreenNum stay as they are.

Two bounds change in snapToPage. The target test was gotoPageIndex <= childList.size()-1, which lets -1 through to childList.get(-1); I use checkIndexInBounds instead, so a negative target is ignored. The old dot comes from childList.get(mCurrentNum), but setCurrentNum stores its argument without clamping. So setCurrentNum(9) on 6 screens followed by snapToPage(2) throws today. Under the new code, dot 2 is painted as current, no old dot is repainted (none exists at 9), and mCurrentNum becomes 2.

The image2 null check can go. childList only ever holds freshly built ImageViews, so a missing old dot only happens when its index is out of range. With that gone, a stale current index no longer blocks the switch.

Callers are unaffected in signature. Launcher and AppsCustomizePagedView call initScreen(count, current) and snapToPage(newPageIndex) exactly as now. The visible differences are the current add page keeping its current dot after a redraw, the old home turning back into the add icon where it applies, a remembered home position, and no crash on stale or negative indices. The class header should say that all three paths share one rule, and the redrawLayout comment about the add override has to be replaced.

A test should build the view with a Workspace paged view and an add page. It should then check that snapToPage to the add page followed by redrawLayout leaves that dot's drawable unchanged. It should check that onHomePageChange(newPos, oldPos) followed by initScreen keeps the home icon on newPos. It should check that snapToPage after setCurrentNum past the last dot does not throw, and that checkDefaultTheme flipping to the default theme without a redraw no longer throws on the next switch.

@@ -3,7 +3,8 @@
  * the current page, the home page (only when the paged view is a Workspace) and an extra add page.
  * redrawLayout rebuilds every dot from mScreenNum and mCurrentNum. snapToPage and onHomePageChange
  * repaint only the dots involved and rely on childList and colorDrawables being index-aligned with
- * the pages. Clicking a dot snaps the paged view, while a long press or horizontal drag swaps the
+ * the pages. All three pick each dot's image by one rule, so a page looks the same however it was
+ * painted. Clicking a dot snaps the paged view, while a long press or horizontal drag swaps the
  * dots for an IndicatorScrollBar until resetToScreenView restores them. setPagedView should come
  * before initScreen, since home marks are decided while drawing.
  */
@@ -75,6 +76,12 @@
      * Static, so the value set through setPositionY is shared by every instance.
      */
     private static int positionY;
+    /**
+     * Home page last reported through onHomePageChange; until mHasHomeNum is set, isHomeScreen
+     * uses Launcher.DEFAULT_SCREEN.
+     */
+    private int mHomeNum;
+    private boolean mHasHomeNum = false;
 	private Launcher mLauncher;
 	/**
 	 * 保存触点最小移动距离,判断手指按下后第一次拖动的有效性。
@@ -287,11 +294,36 @@
      */
     private boolean isHomeScreen(int l){
     	// Only a Workspace has a home page, so other paged views never get the home icon.
-    	if(l==Launcher.DEFAULT_SCREEN&&mPagedView instanceof Workspace){
+    	int home = mHasHomeNum ? mHomeNum : Launcher.DEFAULT_SCREEN;
+    	if(l==home&&mPagedView instanceof Workspace){
     		return true;
     	}else {
 			return false;
 		}
+    }
+    /**
+     * Picks the image of the dot at index when current is the current page. The current page
+     * shows the selected home icon or the theme's current dot; any other page shows the theme's
+     * home icon, then the add icon, then its own color under the default theme, then mDefault.
+     */
+    private Drawable resolveDotDrawable(int index, int current) {
+    	boolean home = isHomeScreen(index);
+    	if (index == current) {
+    		if (home) {
+    			return homeDrawableSelect;
+    		}
+    		return isDefaultTheme ? themeCurDrawable : mCurrentPage;
+    	}
+    	if (home) {
+    		return isDefaultTheme ? homeDrawableNormal : homeDrawableNormalWhite;
+    	}
+    	if (isExtraCellLayoutUseful(index)) {
+    		return addDrawable;
+    	}
+    	if (isDefaultTheme && index < colorDrawables.size()) {
+    		return colorDrawables.get(index);
+    	}
+    	return mDefault;
     }
     /**
      * 重绘
@@ -305,43 +337,13 @@
     	for(int i=0; i< mScreenNum; i++){
     		 ImageView child=new ImageView(mContext);
     		 child.setScaleType(ImageView.ScaleType.CENTER);
-    		 // Under the default theme, dots that are neither current nor home use per-page
-    		 // colors; otherwise they share mDefault and mCurrentPage.
+    		 // Under the default theme each page gets its own color, added before resolving so
+    		 // the shared rule finds it; the current page keeps its current dot even on the add
+    		 // page.
     		 if(isDefaultTheme){
-    			 Drawable cur = createDrawable(i);
-    			 colorDrawables.add(cur);
-    			 if(i == mCurrentNum ){
-	    			if (isHomeScreen(i)) {
-	    				child.setImageDrawable(homeDrawableSelect);
-					}else {
-						child.setImageDrawable(themeCurDrawable);
-					}
-	    		 }else{
-	    			 if (isHomeScreen(i)) {
-	    				child.setImageDrawable(homeDrawableNormal);
-					}else {
-						child.setImageDrawable(cur);
-					}
-	    		 }
-    		 }else {
-    			 if(i == mCurrentNum ){
-	    			if (isHomeScreen(i)) {
-	    				child.setImageDrawable(homeDrawableSelect);
-					}else {
-						child.setImageDrawable(mCurrentPage);
-					}
-	    		 }else{
-	    			 if (isHomeScreen(i)) {
-	    				child.setImageDrawable(homeDrawableNormalWhite);
-					}else {
-						child.setImageDrawable(mDefault);
-					}
-	    		 }
+    			 colorDrawables.add(createDrawable(i));
     		 }
-    		 // The add icon overrides any choice above, even for the current page.
-    		 if (isExtraCellLayoutUseful(i)) {
-				child.setImageDrawable(addDrawable);
-			}
+    		 child.setImageDrawable(resolveDotDrawable(i, mCurrentNum));
     		 // Copied so each click listener snaps to its own page.
     		 final int num=i;
     		 child.setOnClickListener(new OnClickListener() {
@@ -462,31 +464,17 @@
 	public void onHomePageChange(int newPos,int oldPos) {
 		// Only a Workspace has a home page; other paged views ignore the change.
 		if (mPagedView instanceof Workspace) {
+			// Remembered so later redraws and page switches keep marking the new home page; a
+			// negative newPos leaves no page marked as home.
+			mHomeNum = newPos;
+			mHasHomeNum = true;
+			// Both dots are repainted by the shared rule, so the new home shows the selected
+			// home icon only if it is also the current page.
 			if (checkIndexInBounds(newPos)) {
-				ImageView iv = childList.get(newPos);
-				// The new home page shows the selected home icon only if it is also the current
-				// page.
-				if (newPos == mCurrentNum) {
-					iv.setImageDrawable(homeDrawableSelect);
-				}else if (isDefaultTheme) {
-					iv.setImageDrawable(homeDrawableNormal);
-				}else {
-					iv.setImageDrawable(homeDrawableNormalWhite);
-				}
+				childList.get(newPos).setImageDrawable(resolveDotDrawable(newPos, mCurrentNum));
 			}
 			if (checkIndexInBounds(oldPos)) {
-				ImageView iv = childList.get(oldPos);
-				if (oldPos == mCurrentNum) {
-					if (isDefaultTheme) {
-						iv.setImageDrawable(themeCurDrawable);
-					}else {
-						iv.setImageDrawable(mCurrentPage);
-					}
-				}else if (oldPos < colorDrawables.size()) {
-					iv.setImageDrawable(colorDrawables.get(oldPos));
-				}else{
-					iv.setImageDrawable(mDefault);
-				}
+				childList.get(oldPos).setImageDrawable(resolveDotDrawable(oldPos, mCurrentNum));
 			}
 		}
 	}
@@ -516,61 +504,19 @@
         if (gotoPageIndex >= mScreenNum) {
     		return;
     	}
-        if (gotoPageIndex != mCurrentNum && gotoPageIndex <= childList.size()-1) {
+        if (gotoPageIndex != mCurrentNum && checkIndexInBounds(gotoPageIndex)) {
         	final ImageView image1  = childList.get(gotoPageIndex);
             if (image1 == null) {
 				return;
 			}
-            final ImageView image2 = childList.get(mCurrentNum);
-            if (image2 == null) {
-				return;
-			}
-            
-            Drawable tempDrawable;
-            // Paints the target as selected right away, then picks the drawable the old page
-            // returns to: home, add, or the theme's plain dot.
-            if (!isDefaultTheme) {
-            	//设置选择的home以及其他非默认主题选中的状态背景
-            	if(isHomeScreen(gotoPageIndex)){
-            		image1.setImageDrawable(homeDrawableSelect);
-            	}else {
-            		image1.setImageDrawable(mCurrentPage);
-				}
-            	    	
-            	//非默认主题走这里
-            	if(isHomeScreen(mCurrentNum)){
-            		tempDrawable=homeDrawableNormalWhite;
-            	}else if (isExtraCellLayoutUseful(mCurrentNum)) {
-            		tempDrawable=addDrawable;
-				}else {
-					tempDrawable=mDefault;
-				}
-            	final Drawable defaultDrawable = tempDrawable;
+            // Paints the target as selected right away; both dots are judged as if the target
+            // were already current, so they match what a full redraw would show.
+            image1.setImageDrawable(resolveDotDrawable(gotoPageIndex, gotoPageIndex));
+            // A stale current page without a dot has nothing to repaint.
+            if (checkIndexInBounds(mCurrentNum)) {
+            	final ImageView image2 = childList.get(mCurrentNum);
+            	final Drawable defaultDrawable = resolveDotDrawable(mCurrentNum, gotoPageIndex);
             	// With anim, the old dot is repainted when its shrink ends; without it, at once.
-            	if (anim) {
-            		startAnim(image1,image2,defaultDrawable);
-				}else {
-					image2.setImageDrawable(defaultDrawable);
-				}
-            }else {
-            	//默认主题走这里
-            	if(isHomeScreen(gotoPageIndex)){
-            		image1.setImageDrawable(homeDrawableSelect);
-            	}else {
-            		image1.setImageDrawable(themeCurDrawable);
-				} 
-            	//判断上一屏是否为 home页
-            	final Drawable defaultDrawable;
-            	// A plain old page gets back its per-page color from colorDrawables.
-            	if(isHomeScreen(mCurrentNum)){
-            		defaultDrawable = homeDrawableNormal;
-            	} else if (isExtraCellLayoutUseful(mCurrentNum)) {
-            		defaultDrawable = addDrawable;
-				}else {
-            		//colordrawable
-					defaultDrawable = colorDrawables.get(mCurrentNum);
-				}
-            	
             	if (anim) {
             		startAnim(image1,image2,defaultDrawable);
 				}else {
